The copy that AddToCart flies to the target only arcs when the target is well off to one side. With the target straight below it just drops, and with the target well above it bends upward into it, so neither looks like a throw. The copy also lands with its top edge level with the target's top, at full size, covering a small cart icon instead of going into it. Every flight should visibly rise above both views, come down on the target's centre, and shrink to fit the target late on, never growing. Existing calls must keep working unchanged.

The present code derives the vertical motion from the horizontal one. It takes xSpeed as the sideways distance divided by time, launches the copy upward at the absolute value of that speed, and picks gravity so that the vertical offset at the end equals ySpeedA. The end point is therefore hit for any input, but the shape in between depends entirely on how far the target lies to the side. Nothing guarantees that the path has a top.

Two layouts show the failure. If xSpeed is zero, the upward launch is zero as well and the copy simply accelerates downward. If the target is higher than the source by more than the sideways distance, ySpeedA plus that distance is negative, so gravity is negative too, and the copy speeds up toward the target without ever coming down. Both are ordinary placements: an item sitting right above a cart icon, or a cart icon in a top bar.

The landing has a related flaw. The horizontal distance includes half the difference of the two widths, so it runs from centre to centre, while ySpeedA is the plain difference of the top edges. With views of different heights the copy ends centred sideways but off centre vertically. Since it also keeps the source's full size, a large picture ends up spread over a small icon, and aiming at the centre alone would still leave it covering that icon.

I work with a source of 100 by 100, a target of 40 by 40 and a time of 1. First, the target's centre is 300 straight below. The top edges then differ by 330, xSpeed is 0 and gravity is 660, so the vertical offset is 330 times the squared fraction: no rise, and a landing 30 below the target's centre. Second, the target's centre is 100 to the side and 400 higher. The top edges differ by -370, ySpeed is -270 and gravity is -540, so the offset runs from 0 to -370 with no peak at all.

I state the flight in terms of the animation fraction rather than seconds. With dx and dy as centre-to-centre offsets, the horizontal offset is dx times the fraction, and the vertical one is half the gravity times the squared fraction minus a launch term times the fraction. Setting gravity to twice the sum of dy and launch makes the value at fraction 1 exactly dy, whatever launch is. That leaves launch free to control the height of the arc, which is the freedom the present formula gives away.

The required peak is half the source's height above whichever end is higher. Measured from the start, that is this margin plus the target's extra height when dy is negative. The peak of the path is launch squared over four times the sum of dy and launch, and solving for launch gives a quadratic. I take the larger root because it puts the top inside the flight; for a higher target the smaller one would put it after the end. The value under the square root is the required peak times the peak plus dy, and the second factor is at least the margin, so it does not go negative for real view sizes.

I keep the sideways distance as the launch whenever it is already larger than the needed one. Dropping it and always using the minimum would flatten the wide throws that look right today. Taking the maximum of the two is continuous, so there is no jump between neighbouring layouts, and above the needed value a larger launch only raises the peak. Flights whose launch is already sufficient keep the same kind of path, with the landing point moved to the vertical centre.

For the first example the margin is 50, the needed launch is about 364.6 and gravity about 1329.2. The copy climbs 50, reaches its top at roughly 27 percent of the animated fraction and ends at 300, the target's centre. For the second, the required peak is 450, the needed launch is 1200 and gravity is 1600. The copy tops out at -450 at fraction 0.75 and settles at -400. It goes above the target and then drops in, which is what the present negative gravity prevents.

For the size, I use the smaller of the width and height ratios, so the whole copy fits inside the target, and cap it at 1 so that a target larger than the source does not inflate it. In the examples that gives 0.4. The copy stays at full size for the first half of the fraction, so the user recognises the item as it lifts off, then shrinks linearly: 0.7 at fraction 0.75 and 0.4 at the end. A view scales around its centre by default, so scaling does not disturb the centred landing.

The scale belongs in the update listener, next to the translation, driven by getAnimatedFraction. That value has already been through the interpolator, as has the fraction the evaluator receives, so shape and size stay in step. A second animator or a property animation would need its own timing and a way to stop together with the first. The evaluator can keep returning a PointF and stays responsible for position only.

Some edges deserve care. A source with zero width or height would make the ratio a division by zero, and zero over zero is not a number, which newer platform versions reject as a scale; dividing by at least 1 avoids that. Taking time out of the motion also means a time of zero no longer produces undefined offsets. A higher arc may carry the copy past the container's top if the source sits close to it, and it may be clipped there. Half a source height seems a modest enough margin to accept that.

A test should pin down the vertical offsets for the two example layouts: a minimum of -50 and an end of 300 for the first, -450 and -400 for the second. It should also check a wide layout, such as dx 400 and dy 300, where the launch stays 400, and the same with dx negated. For size, it should cover a smaller target, a larger one that leaves the scale at 1, and the unscaled first half. The public signature does not change, so callers need nothing new.

@@ -3,7 +3,9 @@
  * layout, then removes the copy. A new ImageView takes the source's drawable and size and is
  * placed in the container at the source's window position. A ValueAnimator then drives its
  * translation through a custom evaluator that moves x linearly and y under a constant downward
- * acceleration. All three views must already be laid out, since their window positions and sizes
+ * acceleration. The launch is strong enough that the copy always rises above both views before it
+ * drops onto the centre of the target, and the copy shrinks to fit the target in the later part of
+ * the flight. All three views must already be laid out, since their window positions and sizes
  * are read once, when the method is called.
  */
 package com.ht.info.manage.calendardemo.view;
@@ -18,8 +20,13 @@
 import android.widget.RelativeLayout;
 
 public class AddCartAnimation {
+    // Least height of the arc above the higher of its two ends, as a share of the source's height.
+    private static final float MIN_RISE_RATIO = 0.5f;
+    // Fraction of the flight after which the copy starts to shrink.
+    private static final float SHRINK_START = 0.5f;
+
     /**
-     * 抛物线动画
+     * 抛物线动画：先升到两个视图之上，再落到结束视图的中心，并缩小到其范围内
      * @param startView 开始视图
      * @param endView 结束视图
      * @param context 上下文
@@ -43,20 +50,16 @@
         params.leftMargin = startLocation[0] - rlLocation[0]  - rl.getPaddingLeft();
         params.topMargin = startLocation[1] - rlLocation[1] - rl.getPaddingTop();
         rl.addView(view, params);
-        //开始计算动画过程中X y轴的速度
-        final float xSpeed = (endLocation[0] - startLocation[0] + endView.getWidth()/2 - startView.getWidth()/2) / (float)time;
-        final int ySpeedA = (endLocation[1] - startLocation[1]);
-        float ySpeed;
-        // Both branches use the absolute value of xSpeed, so the arc always starts upward at the
-        // same rate it moves sideways. For example, time 1, dx 200 and dy 300 give ySpeed 500 and
-        // gravity 1000, so at fraction 1 y = 500 - 200 = 300, which lands on the target's vertical
-        // offset.
-        if (xSpeed > 0) {
-            ySpeed = (ySpeedA + xSpeed * time) / (float)time;
-        } else {
-            ySpeed = (ySpeedA - xSpeed * time) / (float)time;
-        }
-        final float gravity = (ySpeed / (float)time)*2;
+        //计算两个视图中心之间的偏移
+        final float dx = endLocation[0] - startLocation[0] + (endView.getWidth() - startView.getWidth()) / 2f;
+        final float dy = endLocation[1] - startLocation[1] + (endView.getHeight() - startView.getHeight()) / 2f;
+        // Launch and gravity are measured over the whole flight, so the path depends only on the
+        // animation fraction. Gravity is chosen so that at fraction 1 y = gravity / 2 - launch = dy.
+        // For example, dx 100, dy -400 and a source height of 100 give launch 1200 and gravity
+        // 1600: the copy peaks at -450 and comes down to -400.
+        final float launch = launchFor(dx, dy, startView.getHeight() * MIN_RISE_RATIO);
+        final float gravity = 2 * (dy + launch);
+        final float endScale = endScaleFor(startView, endView);
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(time*1000);
         // The evaluator ignores startValue and endValue and computes each point from fraction
@@ -67,13 +70,8 @@
             public PointF evaluate(float fraction, PointF startValue,
                                    PointF endValue) {
                 PointF point = new PointF();
-                // Elapsed seconds (time × fraction) times the constant horizontal speed.
-                point.x = xSpeed*fraction*time;
-                if (xSpeed > 0) {
-                    point.y =gravity*(time*fraction)*(time*fraction)/2 - xSpeed*fraction*time;
-                } else {
-                    point.y =gravity*(time*fraction)*(time*fraction)/2 + xSpeed*fraction*time;
-                }
+                point.x = dx * fraction;
+                point.y = gravity * fraction * fraction / 2 - launch * fraction;
                 return point;
             }
         });
@@ -88,6 +86,10 @@
                 // the source's own spot.
                 view.setTranslationX(selfPoint.x);
                 view.setTranslationY(selfPoint.y);
+                // Scaling is around the copy's centre, so it does not move the landing point.
+                float scale = scaleAt(valueAnimator.getAnimatedFraction(), endScale);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
 
             }
         });
@@ -113,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * Upward launch, given as the distance the copy would climb over the whole flight without
+     * gravity. It equals the horizontal distance unless that is too little to carry the copy
+     * minRise above the higher end; then it is the launch that just reaches that height.
+     */
+    private static float launchFor(float dx, float dy, float minRise) {
+        // Required peak above the start; dy is negative when the target is higher.
+        float peak = minRise + Math.max(0, -dy);
+        // Larger root of peak = launch * launch / (4 * (dy + launch)). It is the one whose peak
+        // falls within the flight.
+        float needed = 2 * (peak + (float) Math.sqrt(peak * (peak + dy)));
+        return Math.max(Math.abs(dx), needed);
+    }
+
+    /**
+     * Scale at which the whole copy fits inside the target, at most 1 so that it never grows.
+     */
+    private static float endScaleFor(View startView, View endView) {
+        float scaleX = endView.getWidth() / (float) Math.max(1, startView.getWidth());
+        float scaleY = endView.getHeight() / (float) Math.max(1, startView.getHeight());
+        return Math.min(1, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Full size up to SHRINK_START, then linear down to endScale at fraction 1.
+     */
+    private static float scaleAt(float fraction, float endScale) {
+        float progress = Math.max(0, fraction - SHRINK_START) / (1 - SHRINK_START);
+        return 1 - (1 - endScale) * progress;
+    }
 }
